The continue-more row in the home feed only works when the localized string contains a bare two-character placeholder for the section title. A translation that numbers its placeholder, contains an escaped percent sign or omits the title makes binding the row fail with an out-of-range span. Translators can reasonably write any of these, so the row should accept them all: show the formatted sentence, colour the whole of it, and make the section title bold wherever it lands. A sentence that leaves the title out should simply appear without bold. Strings that work today must look exactly as they do now.

The row takes a localized format, inserts the section title with String.format, and then puts two spans on the result: bold on the title, the theme colour on everything. The text itself comes out right for any valid format. The trouble is in the span positions, which are worked out from the raw format string rather than from the text the spans are applied to.

Two assumptions are baked into that arithmetic. The bold start is the index of the first percent sign in the format, so the first percent sign must be the placeholder and nothing before it may shrink when formatted. The colour end is format.length() + homeFeedTitleSize - 2, so the placeholder must be exactly two characters and no other escape may occur. The existing comment admits the second condition, but nothing enforces it, and the string is a resource that can differ per language.

With "More from %s" and "News" the present lines are right. The percent sign is at 10, so bold covers 10 to 14, and the colour ends at 12 + 4 - 2 = 14, the length of "More from News". Written as "More from %1$s", the same sentence has a 14-character format, so the colour end becomes 16 while the text is still 14 long. SpannableStringBuilder rejects a span that ends past its content with an IndexOutOfBoundsException, so bind fails. A numbered placeholder is ordinary in Android string resources, which makes this the case I care about most.

An escaped percent sign breaks both positions. For "100%% of %s" with "News" the text is "100% of News", 12 characters. The bold start is 3, on the percent sign instead of the title, and the colour end is 11 + 4 - 2 = 13, again out of range. A format with no percent sign at all gives a start of -1, which setSpan rejects as well.

The colour needs no arithmetic: it is meant for the whole line, so its end should be sb.length(). The bold start does need the format, because only the format says where the title goes. I match either an escaped percent sign or a string placeholder, skip the escapes, and take the first real placeholder. Its position in the finished text is the length of everything before it once that prefix has been formatted too, which accounts for escapes that collapse to one character. For the numbered example this gives bold 10 to 14 and colour 0 to 14; for the escaped one, bold 8 to 12 and colour 0 to 12.

Searching the finished text for the title would be shorter, but it picks the wrong occurrence when the sentence already contains the same word ahead of the placeholder. With "More from %s" and a title of "More", a search would embolden the first word. Subtracting the real placeholder length instead of 2 would cure the numbered form but not the escapes. Building the sentence from separate pieces would also work, yet keeping the single String.format call over the full format means the displayed text cannot drift from what it is now.

When no placeholder is found, the method returns -1 and the bold span is skipped, leaving a coloured sentence. The pattern also accepts the uppercase form and a width, since the title's length never exceeds a padded result. It leaves out a precision, because a truncated title could be shorter than the range I compute; such a string gets colour but no bold. If a translation repeats the title, only the first occurrence is bold, because the holder owns one titleStyle object and a span can sit in only one place in a given text.

The literal 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use the name and the flag behaviour is unchanged. TitleViewHolder is created by the feed's holder factory from just a view, and neither that constructor nor the bind signature has to move. The new pieces can stay private, with the pattern compiled once for the class.

A test should bind rows, or exercise the styling with real Android text classes, and check text and span ranges together. It should pin the plain "%s" case at 10 to 14, the numbered placeholder giving the identical result, the escaped percent sign ahead of the title, a title that also occurs earlier in the sentence, and a format without a placeholder, which must show coloured text with no bold span. An empty title is worth including too: the bold range is then zero-length and the colour still covers the rest.

@@ -1,18 +1,24 @@
 /*
  * Header row for a home feed section that shows a localized continue-more line with the section
  * title inserted. Bind sets a click listener for the section and formats the string with the
- * title, making the title bold and colouring the text with the theme's card title colour. The two
- * spans are built once per holder and reused on every bind.
+ * title, making the title bold and colouring the text with the theme's card title colour. The
+ * title is located through its placeholder, so a translation may number the placeholder, use
+ * escaped percent signs or leave the title out. The two spans are built once per holder and reused
+ * on every bind.
  */
 package app.feed;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -26,6 +32,10 @@
 
 public final class TitleViewHolder extends CardViewHolder<HomeFeedSectionItem> {
     public final static int viewType = 0;
+    // Matches an escaped percent sign or a string placeholder such as %s or %1$s. The escape is
+    // matched as well so that its second percent sign is never taken for a placeholder.
+    private final static Pattern TITLE_PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:\\d+\\$)?-?\\d*[sS])");
     public final TextView title;
     public final StyleSpan titleStyle;
     public final ForegroundColorSpan titleColor;
@@ -63,20 +73,35 @@
 
         String format = this.itemView.getContext()
                 .getString(com.evsanor.magnoliabn2.android.R.string.article_homefeed_section_continue_more);
-        // The section title is inserted where the format placeholder starts
-        int indexOfPercent = kotlin.text.StringsKt.indexOf(format, '%', 0, false);
+        this.title.setText(styleTitle(format, homeFeedTitle), TextView.BufferType.SPANNABLE);
+    }
 
-        int homeFeedTitleSize = homeFeedTitle.length();
+    // Formats the line, colours all of it and makes the inserted section title bold.
+    private SpannableStringBuilder styleTitle(String format, String homeFeedTitle) {
         SpannableStringBuilder sb = new SpannableStringBuilder(
                 String.format(format, homeFeedTitle));
 
-        // The bold span covers exactly the title's characters; for example, a format of "More from
-        // %s" with the title "News" makes indices 10 to 14 bold.
-        sb.setSpan(this.titleStyle, indexOfPercent, indexOfPercent + homeFeedTitleSize, 17);
-        // The colour span ends at the format length minus 2 plus the title length, which is the
-        // end of the formatted text when the placeholder is two characters; in the example, 12 - 2
-        // + 4 = 14.
-        sb.setSpan(this.titleColor, 0, format.length() + homeFeedTitleSize - 2, 17);
-        this.title.setText(sb, TextView.BufferType.SPANNABLE);
+        // For example, a format of "More from %s" or "More from %1$s" with the title "News" makes
+        // indices 10 to 14 bold. A format without the title gets no bold span.
+        int titleStart = findTitleStart(format);
+        if (titleStart >= 0) {
+            sb.setSpan(this.titleStyle, titleStart, titleStart + homeFeedTitle.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(this.titleColor, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    // Returns where the title starts in the formatted text, or -1 if the format has no placeholder.
+    private static int findTitleStart(String format) {
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group())) {
+                // Escaped percent signs before the title shrink when formatted, so the formatted
+                // prefix is measured rather than the raw one.
+                return String.format(format.substring(0, matcher.start())).length();
+            }
+        }
+        return -1;
     }
 }
